If the routes screen stays open for hours or past midnight, pull-to-refresh keeps using the old day strip and the instant first picked. Refreshing should bring strip and selection up to now, keep the chosen day and show it, and fall back to today once that day has passed, so riders see relevant departures.

The refresh listener only calls apiFetchFixedRoutes(false), so a pull reloads routes but leaves dates and dateSelected untouched. Each entry in dates is a calendar.time value, a full instant rather than a bare day. setDatesAdapter assigns dateSelected only when it is null, so even a rebuild of the strip keeps the old instant. A screen left open therefore drifts away from the current time, and after midnight its strip still begins with yesterday.

I want the refresh to call setDatesAdapter before the fetch, because apiFetchFixedRoutes probably reads dateSelected to build its query. Rebuilding alone is not enough, since the null check would still hold on to the stale instant. Resetting to dates[0] every time would lose a rider's choice of a later day. So I match by calendar day: I format the old selection and each new entry with gDateFormatServerWithStatic, take the index of the match, and use today when there is none. Comparing Date objects directly would fail, because the rebuilt entries carry a new time of day.

Suppose the screen opens on 4 March at 10:30 and the rider pulls at 14:00. Today dateSelected stays at 4 March 10:30; with the change it becomes 4 March 14:00. If the rider had picked 6 March, the selection stays on 6 March and only its time of day moves. If the pull happens on 5 March with 4 March selected, the present code keeps 4 March, while the new code selects 5 March.

A null dateSelected matches no entry, so indexOfFirst gives -1, coerceAtLeast turns that into 0, and the first build still defaults to today. Assigning the adapter again probably sends the strip back to its start, so I scroll to the selected index to keep a later day in view. The same matching applies whenever setDatesAdapter runs, including when the view is created again. A test should pin down the same-day, later-day and passed-day cases, and that the selection is updated before the routes are requested.

@@ -124,6 +124,8 @@
             .setTypeface(requireView().findViewById<TextView?>(R.id.tvPickupDropTitle).getTypeface(), Typeface.BOLD)
         requireView().findViewById<ImageView>(R.id.ivBack).setOnClickListener { listener.performBackpressed() }
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
+            // Brings the strip and dateSelected up to the current time before routes are requested.
+            setDatesAdapter()
             apiFetchFixedRoutes(
                 false
             )
@@ -184,8 +186,12 @@
             dates!!.add(calendar.time)
             calendar.add(Calendar.DATE, 1)
         }
-        // Keeps an earlier choice across rebuilds; only the first build defaults to today.
-        if (dateSelected == null) dateSelected = dates!![0]
+        // Keeps the earlier chosen day across rebuilds, moved to the new entry for that day. The
+        // first build, or a chosen day that is no longer in the list, selects today.
+        val dayFormat = gDateFormatServerWithStatic()
+        val selectedDay = dateSelected?.let { dayFormat.format(it) }
+        val selectedIndex = dates!!.indexOfFirst { dayFormat.format(it) == selectedDay }.coerceAtLeast(0)
+        dateSelected = dates!![selectedIndex]
         if (dateSelectAdapter == null) {
             dateSelectAdapter = ShuttleDateSelectAdapter(dates, dateSelected, dateFormatLocal, this)
             requireView().findViewById<RecyclerView>(R.id.rvRoutesDates).adapter = dateSelectAdapter
@@ -193,6 +199,9 @@
             dateSelectAdapter!!.setList(dates, dateSelected)
             requireView().findViewById<RecyclerView>(R.id.rvRoutesDates).adapter = dateSelectAdapter
         }
+        // Setting the adapter again can reset the scroll, so the chosen day is brought back into
+        // view.
+        requireView().findViewById<RecyclerView>(R.id.rvRoutesDates).scrollToPosition(selectedIndex)
     }
 
     /**
